The unlock record screen gives no diagnostic trail when paging goes wrong. A failed or rejected request only shows a toast, and an unreadable reply is swallowed by a bare printStackTrace with no page number. When paging stops, nothing says whether it stopped because the server total was reached or because a page came back empty. Empty stored user or house values also pass unnoticed. Without this, reports like "the list stops early" or "the list never appears" cannot be explained. Logcat should record each request, reply, rollback and stop with the paging state. No user-visible behaviour should change.

The screen pages through unlock records. initViews reads user_name and house_id from shared preferences and asks for page 1. dealWithResponse replaces openHistoryInfos with the page just received, stores the server total in totalNum and appends the page to allOpenHistoryInfos. It builds or refreshes the adapter only when the accumulated list is non-empty. onLoadMoreRequested raises pageNum and either ends paging or fetches the next page. dealWithErrorResponse lowers pageNum and calls loadMoreFail once the adapter exists. None of these steps writes anything to the log.

That silence hides several distinct outcomes. A first page with no records leaves the screen blank, with no adapter and no load-more listener. That looks the same as a reply that failed to parse, because the catch block only calls e.printStackTrace(). A server reply where isResponseOk is false ends in a toast and nothing else. A transport error ends in showError. In all of these cases nobody reading logcat can tell which page was involved, how many records were loaded or what total the server claimed.

The stop condition in onLoadMoreRequested is a three-way OR: allOpenHistoryInfos.size() >= totalNum, openHistoryInfos == null, or openHistoryInfos.isEmpty(). When the list stops early, the useful question is which of these fired. If the server's total is smaller than the real record count, the first test ends paging too soon. If a page comes back empty before the total is reached, the last test ends it. Today both look identical from the outside.

I want one helper that formats the paging fields, so every log line that calls it carries the same context: pageNum, the size of allOpenHistoryInfos, totalNum and the size of the most recent page. It reports -1 when that page is null, because openHistoryInfos can be null after getData() returns nothing. The helper must not throw, since it is also called from the catch block and the error handler. It reads only fields, and it checks for null before calling size.

Logging goes through android.util.Log with a single TAG constant. The file already depends on the Android framework, so this adds no library, only an import. I use d for the normal flow of requests, replies and stops, w for things that are suspicious but not fatal, and e for the parse failure, passing the exception so the stack trace still reaches logcat. That replaces e.printStackTrace() without losing the trace. It also adds the page number, which the bare trace lacks.

In initViews I check whether user_name or house_id came back empty and warn, but I do not log their values. A user name is personal data and has no place in logcat; the fact that it is empty is what explains a useless query. The first request is then logged with the paging state, which at that point reads pageNum=1, loaded=0, total=0, lastPage=0.

In dealWithResponse the first log comes right after the page and total are read, before addAll. If getData() returned null, I warn that the page has no list. addAll will then throw a NullPointerException into the catch, and the catch logs it with pageNum. I deliberately keep that throw rather than guarding against it. Guarding would change what the screen does, and this change is about seeing, not fixing. I also warn when the loaded count exceeds totalNum, which points to an inconsistent server total. When the accumulated list is empty, I log that the list stays empty and load more is not set up, which the existing comment already describes. A non-matching requestDataType gets its own warning in a new else branch that does nothing else. In the not-ok branch the warning goes in before the unchanged toast.

In setAdapter I log which branch runs, refreshing the existing adapter or creating it. A repeated "creating adapter" line would reveal that the adapter reference was lost between pages. In dealWithErrorResponse I log the request type, the error text and the paging state before anything changes. Then the rollback branch logs the page number going from its raised value to the lowered one. The else branch notes that a first-page failure leaves nothing on screen. The order of cancel, the rollback, loadMoreFail and showError stays exactly as it is.

In onLoadMoreRequested I split the existing stop into two log messages without touching the condition or the loadMoreEnd(true) call. If the loaded count has reached the total, I log that everything is loaded. Otherwise the stop came from a null or empty last page, and I say so. A normal fetch logs the page it is about to request. These lines are written after pageNum++, so the logged pageNum at a stop is one past the last page actually fetched. I keep it that way, because the log should show the real field value. It also makes visible that pageNum stays raised after a stop.

Tapping a record logs the position against the loaded count. A position beyond the list would still throw from get, but the line just before the throw would show why. showImg warns when the record has no image URL, since Glide would then leave the dialog blank. It logs only that the URL is missing, not the URL itself, because image links can carry access tokens.

Take a server total of 25 with pages of ten. Today the three replies, the third scroll and the stop leave no trace. With the new lines logcat shows three "received" lines for pages 1 to 3 with 10, 10 and 5 records and total=25. Then, on the next scroll, it shows "all records loaded, pageNum=4, loaded=25, total=25, lastPage=5". Now suppose instead that page 2 fails with a network error. Today the user sees the error text and nothing is logged. Now there is a warning with pageNum=2, loaded=10, total=25, then a line saying the page goes back from 2 to 1.

Consider also a server that reports total=30 but returns an empty third page after twenty records. The stop line reads "last page came back empty before reaching the total" with loaded=20, total=30, lastPage=0. That pins the problem on the server data rather than on this screen.

I considered a debug flag or a wrapper around Log, but nothing in these lines suggests a project-wide logging facility. Log.d output is cheap and is routinely filtered by tag, so plain calls fit the file. I also considered logging the whole ResultInfo in the not-ok branch. Its string form is unknown to me and may be unhelpful or large, so I log the request type and paging state instead.

A test should pin down that behaviour is unchanged: the same pageNum values after success, error and stop, loadMoreEnd(true) at the same point, and the same toast and showError calls. It should also check that pagingState is safe when openHistoryInfos is null. The cases to drive are an empty first page, a null data list, a failing first request, a failing later request and reaching the total. Each should produce its distinct log line and leave the list as it is today.

@@ -9,6 +9,7 @@
 package com.evtenor.open_door.activity;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,11 @@
 
 public class OpenHistoryActivity extends BaseNetActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener{
 
+    /**
+     * Log tag for paging and image diagnostics on this screen.
+     */
+    private static final String TAG = "OpenHistoryActivity";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -96,6 +102,15 @@
         userName = (String) SharedPreferencesUtils.getParam(this,"user_name","");
         houseId = (String) SharedPreferencesUtils.getParam(this,"house_id","");
 
+        // Only report whether the stored values are missing; the values themselves stay out of the log.
+        if (userName == null || userName.isEmpty()){
+            Log.w(TAG, "initViews: user_name is empty in shared preferences");
+        }
+        if (houseId == null || houseId.isEmpty()){
+            Log.w(TAG, "initViews: house_id is empty in shared preferences");
+        }
+        Log.d(TAG, "initViews: requesting first page, " + pagingState());
+
         OpenDoorApi.unlocokRecord(this,okgoRequestCallback,userName,houseId,pageNum);
     }
 
@@ -108,10 +123,12 @@
         // only once; setNewData passes the accumulated list back to it.
         if (adapter != null){
 
+            Log.d(TAG, "setAdapter: refreshing existing adapter, " + pagingState());
             adapter.setNewData(allOpenHistoryInfos);
 
         }else {
 
+            Log.d(TAG, "setAdapter: creating adapter, " + pagingState());
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recycleview.setLayoutManager(layoutManager);
 
@@ -130,9 +147,14 @@
         cancel();
         // The adapter exists only after a first page has arrived, so a failed first load leaves
         // pageNum at 1 and does not call loadMoreFail.
+        Log.w(TAG, "dealWithErrorResponse: type=" + curRequestDataType + ", error=" + errorInfo
+                + ", " + pagingState());
         if (adapter != null){
+            Log.d(TAG, "dealWithErrorResponse: rolling page back from " + pageNum + " to " + (pageNum - 1));
             pageNum--;
             adapter.loadMoreFail();
+        }else {
+            Log.w(TAG, "dealWithErrorResponse: first page failed, no list is shown");
         }
         showError(errorInfo);
     }
@@ -158,24 +180,43 @@
                     // 获取总记录大小
                     totalNum = openHistoryInfo.getTotal();
 
+                    if (openHistoryInfos == null){
+                        // addAll below throws on a null page; the catch block reports it.
+                        Log.w(TAG, "dealWithResponse: page " + pageNum + " has no data list, total=" + totalNum);
+                    }else {
+                        Log.d(TAG, "dealWithResponse: received " + openHistoryInfos.size()
+                                + " records for page " + pageNum + ", total=" + totalNum);
+                    }
+
                     //集合list联合
                     allOpenHistoryInfos.addAll(openHistoryInfos);
+
+                    if (allOpenHistoryInfos.size() > totalNum){
+                        Log.w(TAG, "dealWithResponse: loaded more records than the server total, " + pagingState());
+                    }
 
                     // If there are no records at all, the adapter is never created and load more
                     // is never wired up.
                     if (allOpenHistoryInfos.size() != 0){
                         setAdapter();
+                    }else {
+                        Log.d(TAG, "dealWithResponse: no unlock records, list stays empty and load more is not set up");
                     }
 
 
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "dealWithResponse: could not read unlock record page " + pageNum
+                            + ", " + pagingState(), e);
                 }
 
+            }else {
+                Log.w(TAG, "dealWithResponse: unexpected request type " + requestDataType);
             }
 
         }else {
 
+            Log.w(TAG, "dealWithResponse: server reported failure for request type " + requestDataType
+                    + ", " + pagingState());
             showShortToast(MyApplication.getAppContext().getString(R.string.the_query_failed_hint));
 
         }
@@ -188,6 +229,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         // position indexes allOpenHistoryInfos because that list backs the adapter.
+        Log.d(TAG, "onItemClick: position=" + position + ", loaded=" + allOpenHistoryInfos.size());
         showImg(allOpenHistoryInfos.get(position).getImgUrl());
 
     }
@@ -197,6 +239,11 @@
      * loads the URL into the dialog's ImageView.
      */
     private void showImg(String imgUrl) {
+
+        // Only the absence of a URL is logged; the link itself stays out of the log.
+        if (imgUrl == null || imgUrl.isEmpty()){
+            Log.w(TAG, "showImg: record has no image url, dialog will stay blank");
+        }
 
         //展示大图
         Dialog dialog = new Dialog(this);
@@ -222,6 +269,16 @@
 
     }
 
+    /**
+     * Summarises the paging fields for log lines: the current page number, how many records are
+     * loaded, the server total and the size of the most recent page (-1 when that page was null).
+     */
+    private String pagingState() {
+        int lastPageSize = openHistoryInfos == null ? -1 : openHistoryInfos.size();
+        return "pageNum=" + pageNum + ", loaded=" + allOpenHistoryInfos.size()
+                + ", total=" + totalNum + ", lastPage=" + lastPageSize;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         pageNum++;
@@ -229,9 +286,16 @@
         // loaded, or when the last page came back empty.
         if (allOpenHistoryInfos.size() >= totalNum || openHistoryInfos == null || openHistoryInfos.isEmpty()){
 
+            if (allOpenHistoryInfos.size() >= totalNum){
+                Log.d(TAG, "onLoadMoreRequested: all records loaded, " + pagingState());
+            }else {
+                Log.d(TAG, "onLoadMoreRequested: last page came back empty before reaching the total, "
+                        + pagingState());
+            }
             adapter.loadMoreEnd(true);
             return;
         }
+        Log.d(TAG, "onLoadMoreRequested: requesting next page, " + pagingState());
         // The reply comes back through dealWithResponse, which appends the new page to the list.
         OpenDoorApi.unlocokRecord(this,okgoRequestCallback,userName,houseId,pageNum);
     }
